When this test fails, the messages give almost no context. The chart width depends on today's date, so a bare "expected:<36.0> but was:<35.0>" does not say which days were expected. A visibility failure shows only "expected:<0> but was:<8>". The row checks do not say which field is wrong. Each failure should state what was being checked and, for the chart, the date range it covers.

The test fills the business server with four use records. One of them is dated back into an earlier month, by today's day of month plus 20 days. It then opens today's detail page from the main page and checks six things: the chart width, the date, data and second fields of the first row, and the 特惠 tab's blue series visibility and label. Every check is a plain assertEquals with no message. JUnit therefore reports only the two values. For the chart that is two doubles, (days + 1) * EnergyCurveViewCurveLine.spacingOfX against chart.getWidth(). Both values change from one day to the next, so a failure seen later cannot easily be tied back to the dates that produced it. The formatted earlier date is never kept in a variable. It is formatted inline inside the server.use call, so no formatted string is left to put into a message.

Take 15 March as the example from the comment. There days is 35 and the earlier use falls on 8 February. If the chart drew one column too few, today's output would be something like "expected:<36.0> but was:<35.0>", where 35.0 stands for whatever width was measured. With the new message it reads "chart width for 36 day columns from …-02-08 to …-03-15 at Npx each", followed by the same expected and actual values. That points at once to the month boundary as the likely cause. The visibility check is worse. View.VISIBLE is 0 and GONE is 8, so "expected:<0> but was:<8>" hides that it is the blue series after the 特惠 click. The new message names that check and notes that 0 means VISIBLE.

To make this work I keep the formatted earlier date in a local, earlierDay, and pass that same string to server.use. The server still receives exactly the string it received before. I then use the message-taking overloads of assertEquals for all six checks. For the width check that is the (String, double, double, double) form with the same expected value, actual value and tolerance of 1. No check is loosened, and no expected value or tolerance changes. The trailing comment on the width line stays as it is, because it still describes the check.

I also considered wrapping the body in try/finally so that server.stop() runs when an assertion fails. That would re-indent the whole test and is a separate concern from what the failure says, so I leave it out here. A check that the adapter has rows before getView(0) would need a new assertion import and adds a check rather than explaining one, so I leave that out as well.

The messages rest only on values the test already has: days, earlierDay, day, spacingOfX and the literal amounts the comments already describe. When the test passes, behaviour is identical. It sends the same server records, makes the same clicks and waits, and compares the same values. Only the text of a failure changes.

@@ -53,7 +53,8 @@
         // March, days is 35 and earlier is 8 February.
         int days = earlier.get(Calendar.DAY_OF_MONTH) + 20; // back into an earlier month
         earlier.add(Calendar.DAY_OF_MONTH, -days);
-        server.use(PHONE, new SimpleDateFormat("yyyy-MM-dd").format(earlier.getTime()), "gprs", 10 * 1024);
+        String earlierDay = new SimpleDateFormat("yyyy-MM-dd").format(earlier.getTime());
+        server.use(PHONE, earlierDay, "gprs", 10 * 1024);
         server.use(PHONE, day, "gprs", 40 * 1024);
         server.use(PHONE, day, "td", 12 * 1024);
         server.use(PHONE, day, "idle", 30 * 1024);
@@ -69,18 +70,25 @@
         waitFor(() -> chart.getWidth() != 0 && !chart.isLayoutRequested());
         // There is one column per day from the earlier date through today: days + 1 columns, 36 in
         // the example above, with a tolerance of one pixel.
-        assertEquals((days + 1) * EnergyCurveViewCurveLine.spacingOfX, chart.getWidth(), 1); // a column a day, across the month's end
+        assertEquals("chart width for " + (days + 1) + " day columns from " + earlierDay + " to " + day + " at "
+                + EnergyCurveViewCurveLine.spacingOfX + "px each",
+                (days + 1) * EnergyCurveViewCurveLine.spacingOfX, chart.getWidth(), 1); // a column a day, across the month's end
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(new SimpleDateFormat("M月d日").format(today), ((TextView) row.findViewById(R.id.inventory_date)).getText().toString());
+        assertEquals("row 0 date should be today, " + day, new SimpleDateFormat("M月d日").format(today),
+                ((TextView) row.findViewById(R.id.inventory_date)).getText().toString());
         // Today's 40 * 1024 KB of gprs use shows as 40.00MB, and 12 * 1024 KB of td shows as
         // 12.00MB in the second field.
-        assertEquals("40.00MB", ((TextView) row.findViewById(R.id.inventory_data)).getText().toString());
-        assertEquals("12.00MB", ((TextView) row.findViewById(R.id.inventory_time)).getText().toString());
+        assertEquals("row 0 data field for today's 40 * 1024 KB of gprs use", "40.00MB",
+                ((TextView) row.findViewById(R.id.inventory_data)).getText().toString());
+        assertEquals("row 0 second field for today's 12 * 1024 KB of td use", "12.00MB",
+                ((TextView) row.findViewById(R.id.inventory_time)).getText().toString());
         // Switching to the 特惠 tab shows the blue series, labelled with the idle plan's resource
         // name.
         curves.findViewById(R.id.inventory_tehuibutton).performClick();
-        assertEquals(View.VISIBLE, curves.findViewById(R.id.inventory_blue_layout).getVisibility());
-        assertEquals("本地闲时流量", ((TextView) curves.findViewById(R.id.inventory_datatype_blue)).getText().toString());
+        assertEquals("blue series visibility after clicking the 特惠 tab (0 is VISIBLE)", View.VISIBLE,
+                curves.findViewById(R.id.inventory_blue_layout).getVisibility());
+        assertEquals("blue series label should be the idle plan's resource name", "本地闲时流量",
+                ((TextView) curves.findViewById(R.id.inventory_datatype_blue)).getText().toString());
         server.stop();
     }
 }
